An offline message group reports a misleading expiry when one of its messages has already expired. The day count is truncated toward zero, so a message that expired 12 hours ago reports 0, the same as one that still has 12 hours left. One that expired three days ago reports -3. The display code checks for exactly -1, so most expired groups never show as expired. Any group holding an already-expired message should report -1, however long ago the message expired. Groups whose messages are all still live should keep their current whole-day count.

Today `add` works out each message's expiry as the difference between `getExpirationDate()` and `now` in milliseconds. It divides that by `MILLISECONDS_IN_DAY`, casts the result to int, and keeps the smallest value seen in `expiration`. Java integer division truncates toward zero. That is fine for future expiries, because 36 hours gives 1 and 12 hours gives 0. For past expiries it gives results that make little sense. The comment above the calculation already admits this: "A message that has already expired gives 0 or a negative count."

The label provider tests `data.getExpiration() == -1`, which is probably how it decides a group has expired. Only a message that expired between one and two days ago lands on -1 under the present lines. A message that expired 12 hours ago gives a difference of -43200000 ms, and -43200000 / 86400000 truncates to 0. That is indistinguishable from "expires within a day". A message that expired three days ago gives -3, which matches neither the expired check nor any sensible "days left" text. The transcript code and the grouping code also read `getExpiration()`, probably to show days remaining, so they face the same mix of values.

The cause is that one number is doing two jobs: days left and expired-or-not. The truncating division cannot keep those apart near zero. I want any message whose expiry is at or before `now` to give a single sentinel of -1. Positive differences keep the existing truncated whole-day count. Because `add` keeps the minimum, any expired message pulls the whole group to -1. A live group stays at its smallest non-negative count, which is 0 or more. The two states can then no longer collide.

I could switch to floor division instead, so that anything in the past rounds down to at least -1. That fixes the 0-for-expired case, but a message three days past would still give -3, and the `== -1` check would still miss it. Clamping to the sentinel matches what the caller already tests for, so I can leave the callers alone. I will name the value as a public constant with a comment on its meaning. The literal -1 in the label provider keeps working, and later code has something clearer to compare against.

Edge cases come next. A difference of exactly zero counts as expired. At that moment the message is no longer available, so reporting "0 days left" would be wrong. Anything strictly positive but under a day still gives 0, as before. The starting value of `Integer.MAX_VALUE` stays, so an empty group reports the same as today, and the first add still replaces it. A group with one expired message and one that has a week left reports -1. Under the present lines it might report 0 or -3, depending on how long ago the first message expired.

Here are two worked inputs. A single message expiring 12 hours ago gives 0 under the present lines and -1 under the new ones. A single message expiring 36 hours ago gives -1 under both, because -1.5 already truncates to -1, so that case does not change. Expiring 36 hours from now gives 1 under both, and 12 hours from now gives 0 under both.

Besides the calculation, several comments would otherwise turn false. The class header says every add keeps "the smallest number of whole days to expiry", which now needs to mention the expired sentinel. The comment above the calculation must drop "0 or a negative count". The field comment and `getExpiration` should state the three possible kinds of value: a non-negative day count, -1 for expired, and `Integer.MAX_VALUE` for a group with no messages yet.

A test should build groups against a fixed `now` and pin down several cases. A message expiring 12 hours ago yields -1. One expiring three days ago also yields -1. One expiring exactly at `now` yields -1. Messages 12 and 36 hours ahead yield 0 and 1. A mixed group of one expired and one live message yields -1 in either insertion order.

@@ -1,7 +1,8 @@
 /*
  * Groups one sender's offline messages into a single entry and updates summary values as each
  * message is added. The first add resolves the sender. Every add keeps the smallest number of
- * whole days to expiry, the latest received time, and whether any message is undelivered.
+ * whole days to expiry (or the expired marker once any message has already expired), the latest
+ * received time, and whether any message is undelivered.
  * getMessages sorts the list by received time on its first call.
  */
 package com.ibm.collaboration.realtime.chat.offlinemessage;
@@ -36,11 +37,19 @@
     };
 
     private static final long MILLISECONDS_IN_DAY = 1000 * 24 * 60 * 60;
+
+    /**
+     * Expiration value reported when at least one message in the group has already expired,
+     * no matter how long ago.
+     */
+    public static final int EXPIRED = -1;
+
     private Person sender = null;
     private Date receivedTime = null;
     private boolean isRead = true;
     /**
-     * Starts at Integer.MAX_VALUE so the first add sets it to that message's value.
+     * Starts at Integer.MAX_VALUE so the first add sets it to that message's value. Holds the
+     * smallest whole-day count of the group, or EXPIRED once any message has expired.
      */
     private int expiration = Integer.MAX_VALUE;
     private final ArrayList<OfflineMessage> messages = new ArrayList<>();
@@ -82,9 +91,15 @@
         }
 
         // Whole days left, truncated toward zero. Expiry 36 hours from now gives 129600000 /
-        // 86400000 = 1, and 12 hours gives 0. A message that has already expired gives 0 or a
-        // negative count.
-        int newExpiration = (int) ((message.getExpirationDate().getTime() - now.getTime()) / MILLISECONDS_IN_DAY);
+        // 86400000 = 1, and 12 hours gives 0. A message whose expiry is at or before now counts
+        // as EXPIRED however long ago it expired, so it never reads as days still left.
+        long remaining = message.getExpirationDate().getTime() - now.getTime();
+        int newExpiration;
+        if (remaining <= 0) {
+            newExpiration = EXPIRED;
+        } else {
+            newExpiration = (int) (remaining / MILLISECONDS_IN_DAY);
+        }
         if (expiration > newExpiration) {
             expiration = newExpiration;
         }
@@ -114,6 +129,10 @@
         isRead = true;
     }
 
+    /**
+     * Returns the smallest number of whole days left before a message in the group expires,
+     * EXPIRED if any message has already expired, or Integer.MAX_VALUE if nothing was added.
+     */
     public int getExpiration() {
         return expiration;
     }
